The follow list can show either the level icon or the follow time on each row, but the choice only reaches rows bound after it is made. If a screen switches it while the list is showing, the rows on screen stay as they were and newly scrolled ones differ, unless the host also refreshes the whole list, which loads every visible avatar again. Switching should take effect at once on the rows already there and should leave avatars, names and follow buttons alone. Screens that choose once before loading data must behave as they do now.

Today setShowFollowTime only stores its argument in isShowFollowTime, and convert reads that field when it sets the visibility of iv_level and tv_follow_time. Nothing connects the two after a row has been bound. The class comment admits this by telling the host to call the setter before binding or to refresh afterwards. That works for a screen with one fixed mode, but a control that flips the mode on a live list gets no help from the adapter.

Take a list of 20 followers bound with the flag false, so every row has iv_level visible and tv_follow_time gone. Calling setShowFollowTime(true) under the present lines changes the field and nothing else. Rows on screen still show the level icon, while a row bound a moment later by scrolling shows the time, so the list is mixed. With the new lines the same call announces a change for 20 items starting at getHeaderLayoutCount(), and each attached row hides the icon and shows its time on the next layout pass. A second setShowFollowTime(true) finds the value equal and returns without notifying anyone.

The simplest answer is notifyDataSetChanged() in the setter. I don't want that, because it sends every visible row through convert, which calls ImageLoaderHelper.loadImageNoAnim again for each avatar that isn't the default head. Only two views depend on the flag, so reloading images to flip them is wasteful and may cause a flicker. A ranged change with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator can reuse the same holder instead of cross-fading to a second one.

The payload is a private Object compared by identity, so it can't be mistaken for one a host sends itself. RecyclerView merges pending payloads, so two quick toggles can deliver the marker twice, and a host's own partial change can arrive alongside it. The short path is therefore taken only when the list is non-empty and every entry is the marker. Anything else, including the empty list of an ordinary bind, goes to super exactly as it does without the override. Two quick toggles are harmless as well, since the row reads the current field rather than a value carried in the payload.

Positions need care because the library counts headers ahead of the data. The range starts at getHeaderLayoutCount() and the bind subtracts the same count before calling getItem, so a header is never treated as a follower. getItem may return null for an index outside the data, and in that case the short path does nothing. When the data is empty there is nothing to announce, so the notification is skipped.

The two visibility calls and the follow-time text move into one private method, used by both the full and the short bind, so the two routes can't drift apart. Keeping the text with the visibilities also means the relative time is worked out afresh when the user reveals it, rather than showing whatever was computed when the row was first bound. The full bind still sets the text even while the view is gone, as now.

FollowersActivity creates the adapter and calls setShowFollowTime(true) straight away. The data is empty at that point, so the call only stores the flag, and rows bound later come out as they do today. A host that already refreshes after the call simply does some redundant work. One thing does change for callers: with rows present, the setter now notifies, so it belongs on the main thread and outside a layout pass. I'll say so in its doc comment, and the class comment has to drop its advice to refresh.

A test should bind a few rows with the flag false, switch it on, and check that the icon is gone and the time is visible with no second avatar load. It should repeat that with a header view added, to pin the offset. Further cases are setting the same value twice, which must notify nothing, and a marker mixed with a foreign payload, which must reach the normal bind.

@@ -1,8 +1,8 @@
 /*
  * Binds FollowersBean rows into the item_follow layout with avatar, nickname, relative follow time
  * and a follow toggle button. The setShowFollowTime flag switches each row between showing the
- * level icon and showing the follow time. Call it before the rows are bound, or refresh
- * afterwards, because convert only reads the flag when a row is bound. The avatar and op button
+ * level icon and showing the follow time. When its value changes, rows already in the list switch
+ * over by themselves, without loading their avatars again. The avatar and op button
  * clicks go to the adapter's child-click listener, and the host decides what follow or unfollow
  * does.
  */
@@ -18,7 +18,14 @@
 import com.bellefen.mecool.bean.FollowersBean;
 import com.bellefen.mecool.utils.CommonUtils;
 
+import java.util.List;
+
 public class FollowersAdapter extends BaseQuickAdapter<FollowersBean, BaseViewHolder> {
+    /**
+     * Marks a change that only concerns the level icon and the follow time of a row.
+     */
+    private static final Object PAYLOAD_LEVEL_OR_TIME = new Object();
+
     /**
      * Read on every bind; false by default, so rows show the level icon until the setter is
      * called.
@@ -32,18 +39,52 @@
     /**
      * 设置是否要现实关注人的时间
      *
-     * @param isShow
+     * Rows already in the list are updated too, so once there is data, call this on the main
+     * thread and not during a layout pass.
+     *
+     * @param isShow true to show the follow time, false to show the level icon
      */
     public void setShowFollowTime(boolean isShow) {
+        if (isShowFollowTime == isShow) {
+            return;
+        }
         isShowFollowTime = isShow;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LEVEL_OR_TIME);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is only safe when all of them are ours.
+        boolean onlyLevelOrTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLevelOrTime &= payload == PAYLOAD_LEVEL_OR_TIME;
+        }
+        if (!onlyLevelOrTime) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FollowersBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindLevelOrTime(holder, item);
+        }
+    }
+
+    private void bindLevelOrTime(BaseViewHolder helper, FollowersBean item) {
+        // The level icon and follow-time text are always set to opposite visibilities, so each row
+        // shows exactly one of them.
+        helper.setGone(R.id.iv_level, !isShowFollowTime);
+        helper.setGone(R.id.tv_follow_time, isShowFollowTime);
+        // The follow time is turned into a String before being passed to getTimeBefore.
+        String followTime = CommonUtils.getTimeBefore(String.valueOf(item.getFollowtime()));
+        helper.setText(R.id.tv_follow_time, followTime);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FollowersBean item) {
-        // The level icon and follow-time text are always set to opposite visibilities, so each row
-        // shows exactly one of them.
-        helper.setGone(R.id.iv_level, !isShowFollowTime);
-        helper.setGone(R.id.tv_follow_time, isShowFollowTime);
+        bindLevelOrTime(helper, item);
         // The literal comes first in equals, so a null head image goes to the loader branch
         // instead of throwing.
         if ("default.head".equals(item.getHeadimage())) {
@@ -51,9 +92,6 @@
         } else {
             ImageLoaderHelper.loadImageNoAnim((Activity) mContext, item.getHeadimage(), ((ImageView) helper.getView(R.id.civ_user)));
         }
-        // The follow time is turned into a String before being passed to getTimeBefore.
-        String followTime = CommonUtils.getTimeBefore(String.valueOf(item.getFollowtime()));
-        helper.setText(R.id.tv_follow_time, followTime);
         helper.setText(R.id.tv_user_nick_name, item.getNickname());
         helper.addOnClickListener(R.id.civ_user).addOnClickListener(R.id.tv_op);
         //当登录的用户id与关注id相同时不显示关注按钮
